Summoning a creature with this pickaxe costs nothing beyond an ordinary break. Breaking MUCUS_BLOCK or FANTOM_BLOCK takes the same single durability point whether or not an EntityMoreau4 or EntityMiranda actually appears. Summoning is therefore free to farm. The wanted behaviour is that a break which really puts a creature into the world costs extra durability, by default two points on top of the usual one. Mod code should be able to choose a different extra cost when it creates the item, including none. Breaks that spawn nothing should cost exactly what they cost now.

Today the break hook has three possible effects. On MUCUS_BLOCK a coin flip either builds an EntityMoreau4 and spawns it, or emits particles and adds a potion effect. On FANTOM_BLOCK it always builds and spawns an EntityMiranda. On the server, every branch, and any other block, then reaches the same durability block, which calls func_77972_a with 1 when func_185887_b is not 0.0. Nothing in that last block knows what happened above it. The one visible consequence in these lines is that summoning and a plain break cost the same.

The spawn calls ignore the result of worldIn.func_72838_d. That call returns whether the entity really entered the world. It can refuse, for example when something cancels the join. Extra wear should only be charged for a creature that exists. So I want to record that result instead of dropping it. I declare a local boolean, summoned, as false at the top of the hook. Both spawn lines then become assignments to it. They stay guarded by !worldIn.field_72995_K, so on the client summoned stays false and no wear is computed there, just as today.

I could instead charge the extra point inside each branch, next to the spawn. That would mean two func_77972_a calls per break. If the first one broke the item, the second would run on a stack that is already spent. It would also split the durability rule across three places. Folding everything into one amount and one call at the end keeps the rule in the single place it lives now. The amount is 1 for a nonzero func_185887_b, 0 otherwise, plus the summon cost when summoned is true. The call happens only when that amount is above zero. A block with zero hardness therefore still costs nothing on a plain break, but it does pay the summon cost if it spawned something. That matches the wording of the task.

For the option I keep the existing three-argument constructor as it is for callers. It now delegates to a new four-argument constructor with a public default of 2. The four-argument form clamps the value with Math.max(0, summonCost). A negative value would otherwise ask func_77972_a to repair the tool. Zero turns the feature off, and breaks then behave exactly as they do now. The field is final, so the cost is fixed per item instance. That suits items that are probably created once at registration.

The comments need to follow. The file header says each break of a block with nonzero func_185887_b takes one durability point. That stays true, but it is no longer the whole story, so it gains a clause about the summon cost. The comment above the durability block says a block with func_185887_b of exactly 0.0 costs nothing. That is now only true when nothing was summoned, so I reword it.

Take an example on the server where func_185887_b of MUCUS_BLOCK is nonzero, the roll gives co == 1, and func_72838_d accepts the EntityMoreau4. Today the stack loses 1 point. With the default cost it loses 3 in one call. If the roll gives 0, the particles and potion path runs and summoned stays false, so the loss is 1 in both versions. Now take FANTOM_BLOCK where the spawn is refused and func_72838_d returns false. The loss is still 1, or 0 for a zero-hardness block, as before. On the client every case costs 0, as before.

Nothing else in the hook moves. The particles are still issued on both sides. The potion effect, the spawn offset along aim's x and z, and the true return value all stay as they are. The other edge cases follow from the guards. An item built with a cost of 0 never adds anything. A stack that breaks from the combined amount breaks once, in a single func_77972_a call.

A test should use a server-side world and pin down four things. A successful FANTOM_BLOCK spawn takes 1 plus the configured cost. A refused spawn takes only the hardness-based point. The particle branch of MUCUS_BLOCK is unchanged. A cost of 0 reproduces today's wear exactly. It should also check that a negative constructor argument behaves like 0.

@@ -3,8 +3,9 @@
  * EntityMoreau4 ahead of the player, or emits smoke and bubble particles and adds a 300-tick
  * effect. On FANTOM_BLOCK an EntityMiranda is always spawned, with no particles. Spawning and
  * effects happen only when worldIn.field_72995_K is false, while particles are issued regardless.
- * Each break of a block with a nonzero func_185887_b then takes one durability point, and the hook
- * returns true.
+ * Each break of a block with a nonzero func_185887_b then takes one durability point, and a break
+ * whose spawn the world actually accepts takes a further summon cost (two points by default,
+ * configurable per item). The hook returns true.
  */
 package com.lorvario.rejoymod.item;
 
@@ -28,12 +29,25 @@
 
 public class ItemRiser3 extends ItemPickaxeBase
 {
+	/** Extra durability taken when a break actually summons a creature. */
+	public static final int DEFAULT_SUMMON_COST = 2;
+	
+	private final int summonCost;
+	
 	public ItemRiser3(String name , CreativeTabs tab ,Item.ToolMaterial material) {
+		this(name, tab, material, DEFAULT_SUMMON_COST);
+	}
+	
+	public ItemRiser3(String name , CreativeTabs tab ,Item.ToolMaterial material, int summonCost) {
 		super(name, tab, material);
+		// Negative values would repair the tool, so they count as no extra cost.
+		this.summonCost = Math.max(0, summonCost);
 	}
 	
 	@Override
 	public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase playerIn) {
+		// Set only on the server, and only when the world accepts the spawned entity.
+		boolean summoned = false;
 		if (state.func_177230_c() == ModBlocks.MUCUS_BLOCK) {
 			Random ran = new Random();
 			// co is 0 or 1, so roughly half of these breaks spawn and half take the
@@ -45,7 +59,7 @@
             // Placed 1.5 blocks along the x and z of aim and one block above the player. For
             // example, aim z = -1 from z=20 gives z=18.5.
             e.func_70107_b(playerIn.field_70165_t+aim.field_72450_a*1.5, playerIn.field_70163_u+1, playerIn.field_70161_v+aim.field_72449_c*1.5);
-            if (!worldIn.field_72995_K) worldIn.func_72838_d(e);
+            if (!worldIn.field_72995_K) summoned = worldIn.func_72838_d(e);
             worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, playerIn.field_70165_t+ran.nextFloat()* playerIn.field_70130_N * 2.0F - playerIn.field_70130_N, playerIn.field_70163_u + 0.5D + ran.nextFloat()* playerIn.field_70131_O,playerIn.field_70161_v + ran.nextFloat()* playerIn.field_70130_N * 2.0F - playerIn.field_70130_N, 0.0D, 0.0D, 0.0D, new int[0]);
             } else {
             worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, playerIn.field_70165_t+ran.nextFloat()* playerIn.field_70130_N * 2.0F - playerIn.field_70130_N, playerIn.field_70163_u + 0.5D + ran.nextFloat()* playerIn.field_70131_O,playerIn.field_70161_v + ran.nextFloat()* playerIn.field_70130_N * 2.0F - playerIn.field_70130_N, 0.0D, 0.0D, 0.0D, new int[0]);	
@@ -60,14 +74,17 @@
 		    EntityMiranda e = new EntityMiranda(playerIn.field_70170_p);
 		    Vec3d aim = playerIn.func_70040_Z();	
 		    e.func_70107_b(playerIn.field_70165_t+aim.field_72450_a*1.5, playerIn.field_70163_u+1, playerIn.field_70161_v+aim.field_72449_c*1.5);
-		    if (!worldIn.field_72995_K) worldIn.func_72838_d(e);
+		    if (!worldIn.field_72995_K) summoned = worldIn.func_72838_d(e);
 		}
 		
 		 // Runs after either branch and also for unmatched blocks. A block whose func_185887_b is
-		 // exactly 0.0 costs nothing.
-		 if (!worldIn.field_72995_K && (double)state.func_185887_b(worldIn, pos) != 0.0D)
+		 // exactly 0.0 costs nothing unless the break summoned a creature; a summon adds
+		 // summonCost on top, charged in the same single call.
+		 if (!worldIn.field_72995_K)
 	        {
-			 stack.func_77972_a(1, playerIn);
+			 int cost = (double)state.func_185887_b(worldIn, pos) != 0.0D ? 1 : 0;
+			 if (summoned) cost += summonCost;
+			 if (cost > 0) stack.func_77972_a(cost, playerIn);
 	        }
 		
 	    return true;
